In debug mode the paper correction page lets a developer type a host once, and then the address box is gone until the screen is reopened. The typed text is always wrapped as http plus port 8080, so another port, a path or a full address gives a broken URL, and it has to be retyped on every start. Please make the box accept those forms, while a bare host or an empty box keeps its present meaning. Offer the last address again on the next start, let the keyboard confirm it, and let a three-finger touch show or hide the box. Nothing may change outside debug mode.

The debug branch of loadWeb is a one-shot tool today. It turns the cache off, shows et_url and btn_go, and waits for a click. The click handler sets both widgets to GONE and calls mWebView.loadUrl. Nothing in that branch makes them visible again, so a developer who mistypes a host, or who wants to compare two local servers, has to leave the screen and come back for a second attempt.

The second problem is how the address is built. The handler concatenates "http://", the raw text and ":8080", which is only right for a bare host. For localhost it gives http://localhost:8080, as intended. For localhost:3000 it gives http://localhost:3000:8080, which has two ports and cannot load. For localhost/index.html it gives http://localhost/index.html:8080, where the port has become part of the path. A full address that already starts with http:// gets a second scheme in front.

The third problem is that the text lives only in the widget. The handler reads it and stores it nowhere, so every fresh start of the screen means typing the same host on a phone keyboard again. These problems all belong to the same small tool, so I treat them as one piece of work: the two widgets become a panel that can be opened, confirmed and reopened.

I split the work by when it has to happen. Binding the listeners and filling in the remembered address belongs in onCreate, so a new initDebugPanel runs there when isDebugMode is on, just before initData. Showing the panel stays in loadWeb, because that is the point where loading is allowed to begin. Keeping the prefill out of loadWeb also means that a second call to loadWeb would not overwrite something half typed.

For reopening I considered a permanent small button, but that needs a layout change and would cover part of the page being tested. The back key is another candidate, but it already has a meaning that a developer may want to exercise. dispatchTouchEvent offers a better place: every event whose pointerCount is not 1 is answered with true and never reaches the views. A third finger is therefore input that the page does not see, and using it takes nothing away from the page.

The gesture has to fire once per touch. A three-finger hold produces a stream of move events that all have a pointerCount of 3, and toggling on each of them would make the panel flicker. I therefore also require ACTION_POINTER_DOWN, which arrives only when an additional finger lands. Lifting one of four fingers gives ACTION_POINTER_UP, so it does not toggle anything. The branch still ends in true, so multi-touch stays blocked exactly as before.

Timing needs a guard as well. If the gesture worked from the first frame, someone could open the panel and confirm an address before the base class has finished its head step, and the page would load too early. I add isDebugPanelReady, which loadWeb sets in its debug branch, and the gesture checks that flag. Because only the debug branch sets it, the flag also keeps the gesture dead whenever isDebugMode is false, and a separate check of the mode is unnecessary.

The address rules go into one function, buildDebugUrl, that takes the trimmed text. Empty text returns h5Url, as now. Text that starts with http:// or https://, in any letter case, is returned as typed. I test the start of the text rather than searching for "://" anywhere, because a path or query may itself carry an encoded link, and such input still needs a scheme. Everything else is split at the first slash, question mark or hash into a host part and a remainder.

Port 8080 is then added only when the host part has no port of its own. With this rule localhost still becomes http://localhost:8080, localhost:3000 becomes http://localhost:3000, and localhost/index.html becomes http://localhost:8080/index.html. A bracketed IPv6 host needs care, because [::1] is full of colons that are not port separators. The present concatenation handles it correctly, so I look for a colon only after the last closing bracket, and [::1] still gives http://[::1]:8080.

Trimming is a small deliberate difference. Phone keyboards like to append a space after a suggestion, and at the moment a box that contains only a space counts as non-empty and produces a useless address. After trimming it counts as empty and loads h5Url.

For remembering the address I use the activity's own preferences through getPreferences, so no shared settings file is involved. The trimmed text is stored rather than the built URL, so the developer sees what was typed. An empty confirmation is stored too, because choosing the normal page is also a choice to remember. The prefill runs only when something has been stored, which leaves any text that the layout may provide alone on the first run. The visible consequence is that pressing the button straight away now repeats the last address, and returning to h5Url means clearing the box first. Selecting all the text on focus makes that quick.

The keyboard action and the button should do the same thing, so both end in openDebugAddress, which stores the text, hides the panel and loads the page. The button keeps its MethodAgent calls and the early return when trackSwitch is set, since those belong to click tracking. The editor action is not a click, so it goes straight to openDebugAddress. Hiding also has to close the keyboard explicitly, because a widget that becomes GONE does not reliably take the keyboard with it, and the developer would be left with half a page. The box becomes single-line so that the keyboard offers its Go action instead of a line break.

One existing quirk remains. The first finger of a three-finger touch is a single-pointer down event, so it is still dispatched to the page, and the last finger to lift delivers the matching up event. The page may therefore probably see a long press or a tap underneath the gesture. That already happens with any multi-finger touch, and altering how gestures are cancelled would affect normal users, so I leave it alone. With debug mode off, loadWeb still takes its other branch, and the only addition on the touch path is a flag that stays false.

The tests worth having pin down the address rules: an empty box, a bare host, a host with a port, a host with a path, a full https address, a bracketed IPv6 host and text with surrounding spaces. buildDebugUrl is private, so they would drive the panel and check which address reaches the web view. Beyond that, one test should confirm an address, send a third-finger ACTION_POINTER_DOWN and expect both widgets to be visible again, then send another and expect them to be GONE. A last one should send the same event before loadWeb has run, and again with debug mode off, and expect no panel in either case.

@@ -3,14 +3,18 @@
  * debug address widgets, registers with EventBus only if not already registered, and reads taskId
  * and classId. It then registers the page's info handler with those ids and a start time of 0.
  * Next it picks the page address from ClConfig.currentMode and calls getWebViewHead, and loading
- * waits until the base class calls getWebViewHeadEnd. dispatchTouchEvent lets only single-pointer
- * touches reach the views.
+ * waits until the base class calls getWebViewHeadEnd. In debug mode an address panel then opens in
+ * place of the page, and its last address is kept for the next start. dispatchTouchEvent lets only
+ * single-pointer touches reach the views, and in debug mode a third finger toggles the panel.
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,10 +32,20 @@
 
 class PaperCorrectActivity : BaseWebViewActivity() {
 
+    companion object {
+        private const val KEY_DEBUG_ADDRESS = "debug_address"
+        private const val DEBUG_DEFAULT_PORT = 8080
+        private const val DEBUG_PANEL_POINTERS = 3
+    }
+
     private lateinit var et_url: EditText
     private lateinit var btn_go: Button
 
     private var isDebugMode = false //是否是调试模式
+    /**
+     * Set by loadWeb in debug mode only, so the panel cannot load a page before that point.
+     */
+    private var isDebugPanelReady = false
     /**
      * Starts with a default page, so a currentMode outside 0 to 3 still loads something.
      */
@@ -50,6 +64,9 @@
         }
         getIntentData()
         initView()
+        if (isDebugMode) {
+            initDebugPanel()
+        }
         initData()
     }
 
@@ -70,6 +87,33 @@
     private fun initView() {
         //获取H5埋点信息&打点
         JsInvokeNativeUtil.nativeInfoRegister(mWebView as BridgeWebView?, ExtendInfo(GetItemBehaviorData(taskId, classId, "", "")), 0L)
+    }
+
+    /**
+     * Fills in the last confirmed address and binds both ways to confirm a new one. The panel
+     * itself is shown later, by loadWeb.
+     */
+    private fun initDebugPanel() {
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_DEBUG_ADDRESS, null)?.let { et_url.setText(it) }
+        et_url.setSingleLine()
+        et_url.setSelectAllOnFocus(true)
+        et_url.imeOptions = EditorInfo.IME_ACTION_GO
+        et_url.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                openDebugAddress()
+                true
+            } else {
+                false
+            }
+        }
+        btn_go.setOnClickListener { view ->
+            MethodAgent.onViewClicked(view)
+            MethodAgent.visualizedOnViewClicked(view)
+            if (MethodAgent.trackSwitch) {
+                return@setOnClickListener
+            }
+            openDebugAddress()
+        }
     }
 
     private fun initData() {
@@ -102,26 +146,12 @@
      * 加载H5
      */
     private fun loadWeb() {
-        // The debug path loads the typed host on port 8080, or h5Url when the box is empty. No
-        // route is added, and mWebView.loadUrl is called directly.
+        // The debug path only opens the address panel. The page loads once an address is
+        // confirmed there, see openDebugAddress.
         if (isDebugMode) {
             mWebView?.settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
-            et_url.visibility = View.VISIBLE
-            btn_go.visibility = View.VISIBLE
-            btn_go.setOnClickListener { view ->
-                MethodAgent.onViewClicked(view)
-                MethodAgent.visualizedOnViewClicked(view)
-                if (MethodAgent.trackSwitch) {
-                    return@setOnClickListener
-                }
-                et_url.visibility = View.GONE
-                btn_go.visibility = View.GONE
-                if (et_url.text.toString().isNotEmpty()) {
-                    mWebView.loadUrl("http://" + et_url.text.toString() + ":8080")
-                } else {
-                    mWebView.loadUrl(h5Url)
-                }
-            }
+            isDebugPanelReady = true
+            setDebugPanelVisible(true)
         } else {
             // h5Url starts non-empty and initData assigns only non-empty values, so this branch
             // loads whenever debug mode is off.
@@ -131,6 +161,44 @@
         }
     }
 
+
+    /**
+     * Remembers the typed address, closes the panel and loads the page.
+     */
+    private fun openDebugAddress() {
+        val address = et_url.text.toString().trim()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DEBUG_ADDRESS, address).apply()
+        setDebugPanelVisible(false)
+        mWebView.loadUrl(buildDebugUrl(address))
+    }
+
+    /**
+     * An empty address means h5Url and a full http(s) address is used as typed. Anything else is
+     * a host with an optional port and path, and gets the default port when it names none.
+     */
+    private fun buildDebugUrl(address: String): String {
+        if (address.isEmpty()) {
+            return h5Url
+        }
+        if (address.startsWith("http://", true) || address.startsWith("https://", true)) {
+            return address
+        }
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val host = if (hostEnd < 0) address else address.substring(0, hostEnd)
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        val port = if (host.substringAfterLast("]").contains(":")) "" else ":$DEBUG_DEFAULT_PORT"
+        return "http://" + host + port + address.substring(host.length)
+    }
+
+    private fun setDebugPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        et_url.visibility = visibility
+        btn_go.visibility = visibility
+        if (!visible) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_url.windowToken, 0)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // pointerCount is null when ev is null, so that case fails the test against 1.
@@ -141,6 +209,11 @@
         return if (pointerCount == 1) {
             super.dispatchTouchEvent(ev)
         } else {
+            // Only the landing of the third finger toggles the panel, not the moves after it.
+            if (isDebugPanelReady && pointerCount == DEBUG_PANEL_POINTERS
+                    && ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                setDebugPanelVisible(et_url.visibility != View.VISIBLE)
+            }
             true
         }
     }
